Screens ask the typography for roles such as title, cardTitle, primary, secondary, labelSmall and caption, but each role is tied to one of the base text styles. A brand that wants heavier card titles has to change headline, which also alters everything else drawn with headline. Let whoever builds AppTypography2 give any single role its own style, without touching the base style or the other roles. A role that is not given one must keep resolving to the same style as today, title() and caption() must agree with their properties, and existing construction calls must still compile.

The class has two layers. The constructor takes the base text styles, and the body defines seven roles on top of them: title, titleMedium, cardTitle, primary, secondary, labelSmall and caption. Each role is a getter with a fixed target, for example `val cardTitle: TextStyle get() = headline`. A caller can therefore influence a role only by replacing the base style behind it.

That coupling is the real gap. A role says what a piece of text is for, while a base style says how large and heavy it is, and a brand may well want to move one without the other. Today, changing the card title means passing a different headline, and then every screen that reads headline changes as well. Subclassing does not help either: the class is open, but the role properties are not marked open, so a subclass cannot override them.

The natural fix is to make the roles constructor parameters whose defaults are the styles they return now. The class already works this way, because its documentation says that defaults may read earlier parameters and that a style passed explicitly is kept as given. A role with the default `headline` follows the same rule one level up, so a reader has no second mechanism to learn.

I considered marking the getters open and letting each brand subclass the typography. That would need a named class or an object expression for a single different style, and it would split customisation between arguments for base styles and overrides for roles. I also considered nullable role arguments with a fallback in the getter. That adds a null case with no meaning of its own, since a non-null default already expresses "use the base style".

The position of the new parameters matters. They have to follow the base styles because a Kotlin default can read only parameters declared before it. They also have to come after menuLabels, the last parameter now, so that any positional argument keeps its meaning. One theme builds the typography with no arguments at all, and that call stays valid because every new parameter has a default.

Take a brand that wants an 18 sp card title. Under the present lines the only way is to pass an 18 sp style as headline, after which cardTitle and headline are both 18 sp. Under the new lines the brand passes that style as cardTitle. Then cardTitle is 18 sp, while headline keeps its 17 sp SemiBold default and the other six roles do not move, because none of them reads cardTitle.

Now take a caller that passes a 24 sp style as title2 and nothing else. Today title returns that 24 sp style through its getter, and title() returns the same. With the new default `title2`, the title parameter receives the same 24 sp object, so both forms still give 24 sp. If the caller passes title as well, title and title() return the explicit style, while title2 stays at 24 sp for anything that reads it directly.

Moving from a computed getter to a stored property raises the question of whether a role could go stale. It cannot, because the base styles are read-only constructor values and the role is set from them during the same construction. For callers the property names and types are unchanged, and Java code that uses the getters still finds them under the same names. The two functions keep reading the properties, so they pick up an explicit role without any change of their own.

The full constructor does get longer, which matters to Java code that passes every argument and to anything compiled separately against the old signature. Kotlin calls that rely on defaults only need recompiling. The Java code I know of takes the typography from the composition rather than building it, so I expect no trouble there, but a search for other direct constructor calls is still worthwhile.

Several comments have to move with the behaviour. The header says that getters give each role a second name, which stops being the whole truth once a role can have its own style. The notes on titleMedium, cardTitle, primary and labelSmall describe fixed targets, so they should now describe defaults. The one on primary needs the most care: it says the font and size are set outside this class, which holds only while neither body nor primary is passed in. The class documentation should also state that changing a base style still carries through to its role, and that an explicit role changes alone.

Tests should pin down both directions. With no arguments, each of the seven roles should equal its base style: title2, title3, headline, body, subhead, footnote and caption1, in the order of the roles. Passing only a new headline should change cardTitle too, and passing only a new cardTitle should leave headline and the other roles at their defaults. A last case should pass explicit title and caption styles and check that title() and caption() return exactly those, since the function forms are easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of text styles with font sizes from 34 down to 10 sp: four title sizes in the
  * heading font, and the rest in the default font. Both fonts come from AppTypography unless passed
- * in. Each default style is built from whichever fonts the constructor received. Getters below
- * give each role a second name.
+ * in. Each default style is built from whichever fonts the constructor received. Roles such as
+ * cardTitle and caption reuse one of these styles unless they are given a style of their own.
  */
 package com.dordevan.branding.theme
 
@@ -16,6 +16,11 @@
  * titleLarge through title3 at once. A style passed explicitly is kept as given and ignores both
  * fonts. body is the exception: it comes from AppTypography.bodyStyle() and never follows
  * defaultFont.
+ *
+ * title, titleMedium, cardTitle, primary, secondary, labelSmall and caption are roles. Each one
+ * defaults to a text style declared before it, so passing a different text style changes its role
+ * too. A role passed explicitly changes alone: the text style it would have used and all other
+ * roles stay as they are.
  */
 open class AppTypography2(
     val headingFont: FontFamily = AppTypography.headingFontFamily(),
@@ -77,32 +82,37 @@
         lineHeight = 12.sp,
         fontFamily = defaultFont
     ),
+    /*
+     * The roles that screens ask for by other names, each one of the styles above by default.
+     * They come last so that every default can read its style and positional arguments keep their
+     * places.
+     */
+    val title: TextStyle = title2,
+
+    // Defaults to the 20 sp heading style, one step below the default title (22 sp).
+    val titleMedium: TextStyle = title3,
+
+    // Card titles start from the 17 sp SemiBold headline, the only default style here with a set
+    // weight.
+    val cardTitle: TextStyle = headline,
+
+    // Unless body or primary is passed in, this is whatever AppTypography.bodyStyle() returned,
+    // so its font and size are set there, not in this class.
+    val primary: TextStyle = body,
+
+    val secondary: TextStyle = subhead,
+
+    // Despite the name, this defaults to footnote at 13 sp rather than one of the caption sizes.
+    val labelSmall: TextStyle = footnote,
+
+    val caption: TextStyle = caption1,
 ) {
     /*
-     * The roles that screens ask for by other names, each one of the styles above; the function
-     * forms are the same styles as the properties.
+     * The function forms return the same styles as the title and caption properties, including
+     * styles passed to the constructor.
      */
-    val title: TextStyle get() = title2
 
     fun title(): TextStyle = title
 
-    // Resolves to the 20 sp heading style, one step below title (22 sp).
-    val titleMedium: TextStyle get() = title3
-
-    // Card titles reuse the 17 sp SemiBold headline, the only default style here with a set
-    // weight.
-    val cardTitle: TextStyle get() = headline
-
-    // Passes through whatever AppTypography.bodyStyle() returned, so the font and size of primary
-    // are set there, not in this class.
-    val primary: TextStyle get() = body
-
-    val secondary: TextStyle get() = subhead
-
-    // Despite the name, this is footnote at 13 sp rather than one of the caption sizes.
-    val labelSmall: TextStyle get() = footnote
-
-    val caption: TextStyle get() = caption1
-
     fun caption(): TextStyle = caption
 }
